The theme list only colors rows correctly at the moment they are bound. Picking a new theme, or loading a list of a different length, leaves rows already on screen with stale gradient colors. Rows that shift after an insertion or removal also keep the color of their old position. Nothing marks which theme is currently selected.

The adapter should take a new theme list or a new selection and bring every visible row up to date: the right color for its current position and list size, and the selected theme marked. It should not rebuild whole rows when only colors change.

Today a row's color comes from computeColor(position) during onBindViewHolder, and nowhere else. computeColor divides the position by the item count, or by 10 when the list is shorter, and interpolates between the start and end colors parsed from selectedTheme.taskColor. Both inputs are read only at bind time. The class comment and the selectedTheme doc already admit this: assigning selectedTheme recolors nothing by itself, and a change to the item count only affects rows bound afterwards.

The program treats the adapter as a plain container. It assigns themeAdapter.selectedTheme = theme directly. It computes a DiffUtil result from a ThemeDiffCallback over themeModels and the new list, then calls themeModels.addAll. Whatever notification follows, DiffUtil reports only the insertions, removals, moves and content changes it finds. A row whose theme is unchanged but whose position moved is never rebound, so it keeps the color of its old position.

Two examples show the error. Take six themes with a taskColor of two entries. Row 3 gets fraction 3/10 = 0.3. If one theme is inserted at position 0, the former row 3 now sits at position 4 and should be at 0.4, but it stays at 0.3 until it scrolls out and back. If the list grows from 6 to 12, the span changes from 10 to 12. Row 3 should drop to 3/12 = 0.25, but rows already bound keep 0.3, so the gradient has a visible break between old and new rows. Changing the selected theme is worse: every visible row keeps the previous theme's colors until it is recycled.

The adapter is the only place that knows a row's color depends on both position and count, so the fix belongs here rather than in each caller. I am adding two entry points. selectTheme(ColorTheme) sets selectedTheme and recolors all rows. submitThemes(List<ColorTheme>) replaces the list, dispatches the name-based diff, and then recolors all rows. Callers must call these by name, which is why they are public and final like computeColor. The selectedTheme field and the themeModels list stay public and keep working exactly as now. The existing code that assigns the field, calls addAll, builds a ThemeDiffCallback and reads getItemCount still compiles and behaves as it does today. The class comment and the field doc now say which path recolors and which does not.

Recoloring should not mean a full rebind. A plain notifyDataSetChanged would reset text and click listeners, lose item animations and lose the diff's move information. Instead I use notifyItemRangeChanged(0, count, PAYLOAD_COLOR) with a private sentinel object. I then override the three-argument onBindViewHolder. When every payload is that sentinel, it only reapplies the background through holder.applyBackgroundColor(computeColor(position)) and updates the selected state. With no payloads, or any other payload, it falls back to the existing two-argument bind, so the full-bind path is unchanged.

I declare the payloads parameter as a raw List, matching the raw RecyclerView.Adapter this class extends and the raw List already used in computeColor. A List<Object> parameter would not cleanly override the erased signature of a raw supertype. The null checks follow the file's Intrinsics.checkParameterIsNotNull-then-throw pattern.

In submitThemes, the diff is computed over a copy of the current themeModels and a copy of the incoming list. After that, themeModels is cleared and refilled, and the result is dispatched to the adapter. The copy of the old list matters: ThemeDiffCallback keeps references to both lists, and clearing themeModels while the callback still pointed at it would corrupt the comparison. Copying the incoming list means a caller who later mutates their own list does not silently change what the adapter shows.

Recoloring runs after dispatch, so the range uses the new count. Bound rows are then at their final positions and computeColor sees the final item count. With an empty new list there is nothing to recolor, and a private refreshColors helper skips the call.

In submitThemes I recolor every row even when the diff found nothing, rather than trying to detect whether any shift or span change happened. Working out exactly which rows moved would mean walking the DiffResult's position mapping. The payload bind costs one color evaluation per visible row, so the simpler rule is worth it.

selectTheme returns early when the new theme is equal to the current one under Intrinsics.areEqual, so reselecting the same theme causes no work. Selecting null is allowed. computeColor already falls back to its #212121 to #424242 defaults when selectedTheme is null, and no row is marked as selected.

Marking the selected row needs a definition of "selected". ThemeDiffCallback.areItemsTheSame already treats entries with equal names as the same item, so I match by name in a small isSelectedTheme helper. A theme object that was reloaded but has the same name stays selected. The mark is applied through itemView.setSelected, a standard View state. A state-list background in the row layout can reflect it, and accessibility services also see it. Whether item_recycler_theme has such a drawable still has to be checked. Without one, the state is harmless and invisible.

The full bind now also sets this state, because a recycled view could otherwise carry the selected flag from another row. This is the one difference a caller could notice: after this change the selected row's view reports isSelected() as true.

The span rule moves into a private gradientSpan helper, so computeColor's fraction reads as position over gradientSpan(). The rule is unchanged: count, but never less than 10. computeColor's doc example of 3/10 for six themes still holds. I also add getSelectedPosition, which returns the name-matched index of selectedTheme or -1. The program currently stores themeModels.indexOf(theme) in preferences, which compares whole objects. That call is left alone, since changing what is stored is not part of this work. The name-based lookup is available for restoring the mark.

Tests should pin down the following. After submitThemes grows a list of 6 to 12 with a two-color theme selected, rebinding row 3 yields the color at fraction 0.25, not 0.3. Inserting one theme at the front makes the old first row recolor to fraction 0.1. selectTheme with a different theme issues a range change covering all rows with the color payload, while selectTheme with an equal theme issues none. A payload bind leaves the row's text untouched and sets isSelected() only on the row whose name matches. An empty payload list still goes through the full bind.

@@ -1,9 +1,11 @@
 /*
- * Lists ColorTheme entries by name, shading each row with a gradient taken from selectedTheme, and
- * reports taps through the listener field via ThemeClickListener, which resolves the holder's
- * current position to a theme. computeColor reads selectedTheme and the item count at bind time,
- * so a change to either recolors only rows bound afterwards. ThemeDiffCallback compares two theme
- * lists, matching entries by name.
+ * Lists ColorTheme entries by name, shading each row with a gradient taken from selectedTheme and
+ * marking the row whose name matches selectedTheme as selected, and reports taps through the
+ * listener field via ThemeClickListener, which resolves the holder's current position to a theme.
+ * computeColor reads selectedTheme and the item count at bind time. selectTheme and submitThemes
+ * change either one and then recolor every bound row, since a row's color depends on its position
+ * and on the list size; assigning selectedTheme or mutating themeModels directly still recolors only
+ * rows bound afterwards. ThemeDiffCallback compares two theme lists, matching entries by name.
  */
 package app.todo.list;
 
@@ -34,11 +36,17 @@
 		void onThemeClick(ColorTheme theme);
 	}
 
+	/**
+	 * Payload for a partial bind that only refreshes a row's gradient color and selected state,
+	 * leaving its text and click listener as they are.
+	 */
+	private static final Object PAYLOAD_COLOR = new Object();
+
 	public final LayoutInflater inflater;
 	public final ArrayList<ColorTheme> themeModels;
 	/**
-	 * Theme whose taskColor sets the gradient for every row; assigning it does not re-bind any row
-	 * by itself.
+	 * Theme whose taskColor sets the gradient for every row and whose name marks the selected row;
+	 * assigning it does not re-bind any row by itself, while selectTheme does.
 	 */
 	public ColorTheme selectedTheme;
 
@@ -54,6 +62,60 @@
 	}
 
 	public ThemeAdapter.OnThemeClickListener listener;
+
+	/**
+	 * Makes theme the selected one and recolors every bound row so the gradient and the selected
+	 * mark follow it at once. Selecting a theme equal to the current one changes nothing.
+	 */
+	public final void selectTheme(ColorTheme theme) {
+		if (Intrinsics.areEqual(this.selectedTheme, theme)) {
+			return;
+		}
+		this.selectedTheme = theme;
+		refreshColors();
+	}
+
+	/**
+	 * Replaces the listed themes with a copy of themes, dispatching the name-based differences as
+	 * item changes, then recolors every row, because insertions and removals move rows to positions
+	 * with other gradient colors and may change the gradient span.
+	 */
+	public final void submitThemes(List<ColorTheme> themes) {
+		if (themes == null) {
+			Intrinsics.checkParameterIsNotNull(null, "themes");
+			throw null;
+		}
+		List<ColorTheme> oldThemes = new ArrayList<>(this.themeModels);
+		List<ColorTheme> newThemes = new ArrayList<>(themes);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiffCallback(oldThemes, newThemes));
+		this.themeModels.clear();
+		this.themeModels.addAll(newThemes);
+		diff.dispatchUpdatesTo(this);
+		refreshColors();
+	}
+
+	/**
+	 * Position of the theme whose name matches selectedTheme, or -1 when none is selected or the
+	 * selected theme is not listed.
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedTheme == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.themeModels.size(); i++) {
+			if (isSelectedTheme(this.themeModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshColors() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_COLOR);
+		}
+	}
 
 
 	@Override
@@ -79,7 +141,40 @@
 		// The computed color reaches the row through ThemeHolder.applyBackgroundColor rather than
 		// through a direct background call.
 		holder.applyBackgroundColor(computeColor(position));
-
+		item.setSelected(isSelectedTheme(theme));
+
+	}
+
+	/**
+	 * Binds only the gradient color and selected state when every payload is PAYLOAD_COLOR, and
+	 * falls back to the full bind otherwise, including when there are no payloads.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (viewHolder == null) {
+			Intrinsics.checkParameterIsNotNull(null, "holder");
+			throw null;
+		}
+		if (payloads == null) {
+			Intrinsics.checkParameterIsNotNull(null, "payloads");
+			throw null;
+		}
+		boolean colorOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COLOR) {
+				colorOnly = false;
+				break;
+			}
+		}
+		if (!colorOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		ThemeHolder holder = (ThemeHolder) viewHolder;
+		ColorTheme theme = this.themeModels.get(position);
+		holder.applyBackgroundColor(computeColor(position));
+		holder.itemView.setSelected(isSelectedTheme(theme));
 	}
 
 	/**
@@ -89,7 +184,7 @@
 	 * a bad second entry still leaves the first entry as the start.
 	 */
 	public final int computeColor(int position) {
-		float fraction = position < 0 ? 0 : (position * 1f) / (getItemCount() > 10 ? getItemCount() : 10);
+		float fraction = position < 0 ? 0 : (position * 1f) / gradientSpan();
 
 		int startColor = Color.parseColor("#212121");
 		int endColor = Color.parseColor("#424242");
@@ -113,6 +208,22 @@
 		return color;
 	}
 
+	/**
+	 * Divisor of the gradient fraction: the item count, but never less than 10, so short lists only
+	 * use the start of the gradient.
+	 */
+	private int gradientSpan() {
+		return getItemCount() > 10 ? getItemCount() : 10;
+	}
+
+	/**
+	 * Whether theme is the selected one, matched by name as ThemeDiffCallback matches items.
+	 */
+	private boolean isSelectedTheme(ColorTheme theme) {
+		return this.selectedTheme != null && theme != null
+				&& Intrinsics.areEqual(this.selectedTheme.name, theme.name);
+	}
+
 	//Usual binding and creation
 
 	@Override
